Every time the study screen's recommended tab resumes, it starts listening for the pager height again without ending the earlier listening. Repeated visits therefore pile up duplicate handling of each height, and every return forces the last posted height back onto the pager, even if its height has changed since. Each posted height should be applied once, and simply coming back should not resize the pager.

onResume calls observe on viewpager_recommend_height with a freshly constructed Observer and the fragment as owner. LiveData tells observers apart by instance, so each new object counts as another subscriber, and none of them goes away until the fragment itself is destroyed. There are two consequences. The number of callbacks per posted height grows with every resume, and each new subscriber is immediately handed the value the LiveData already holds, so a plain resume rewrites the pager's layout params.

Take a fragment that has been resumed three times when a height of 1200 is posted. Under the present lines onChanged runs three times, and each run sets the same 1200 and calls setLayoutParams again. With one lasting observer it runs once. Now suppose 1200 was posted earlier, the pager has since been given WRAP_CONTENT, and the user leaves and returns with nothing new posted. Today the fresh observer receives 1200 and overwrites WRAP_CONTENT; with the lasting observer the pager keeps WRAP_CONTENT. That second difference is visible on screen, and it is the wanted one, because the old number may well belong to a page that is no longer selected.

I keep the observer in a final field, recommendHeightObserver, and leave the observe call in onResume. Registering the same instance again with the same owner is something LiveData ignores, so later resumes cost nothing. Moving the registration into view creation would also stop the pile-up, but customViewModel is a static on AppActivity and I would have to check that it is always assigned that early. Staying in onResume keeps the first registration at the moment it happens now and avoids that question. Removing the observer in onPause would prevent duplicates too, yet each resume would still replay the held value, so half of the problem would remain.

The owner changes from the fragment to getViewLifecycleOwner(), since the callback only touches a view. If the view is destroyed and built again, the old owner's end removes the observer, and the next onResume registers the same instance with the new owner and delivers the latest height to the new pager. With the fragment as owner, the lasting observer would stay registered across that and the new pager would not get the held height. The order matters as well: LiveData throws if one observer is registered with two different owners, but the first registration is gone by then. A height posted while the screen is stopped still arrives, once, when it starts again. The callback keeps its Integer cast and the raw Observer type, so whatever posts heights is unaffected, and StudyFragment, which only obtains the fragment through newInstance(), needs nothing.

A test should resume the fragment several times, post 1200 and check that the layout params are set exactly once. It should also set WRAP_CONTENT after a post, pause and resume, and check that it survives; then post a different height while stopped and check that it is applied on return. Recreating the view and checking that the new pager receives the held height would cover the owner change.

@@ -87,6 +87,20 @@
      * Reused holder for the pager's layout params, rewritten each time the height changes.
      */
     private ViewGroup.LayoutParams params_recommend;
+    /**
+     * Applies each posted height as the pager's pixel height. For example, a value of 1200 makes
+     * the pager 1200 px tall. The value is cast to Integer. A single instance is kept so that
+     * registering it again on a later resume adds no second observer.
+     */
+    private final Observer recommendHeightObserver=new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            int height=(Integer) o;
+            params_recommend=viewpager_recommend.getLayoutParams();
+            params_recommend.height=height;
+            viewpager_recommend.setLayoutParams(params_recommend);
+        }
+    };
 
     private RelativeLayout layout_network ;
     private CoordinatorLayout coordinatorLayout;
@@ -288,17 +302,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies each posted height as the pager's pixel height. For example, a value of 1200
-        // makes the pager 1200 px tall. The value is cast to Integer.
-        AppActivity.customViewModel.viewpager_recommend_height.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                int height=(Integer) o;
-                params_recommend=viewpager_recommend.getLayoutParams();
-                params_recommend.height=height;
-                viewpager_recommend.setLayoutParams(params_recommend);
-            }
-        });
+        // LiveData ignores a repeated registration of the same observer and owner, so only the
+        // first resume of each view subscribes, and later resumes do not replay the last height.
+        AppActivity.customViewModel.viewpager_recommend_height.observe(getViewLifecycleOwner(), recommendHeightObserver);
     }
 
     /**
